When addButtons receives a config whose id is already on the toolbar, the old button stays on screen beside the new one and keeps reacting to its old config, although buttonViews only knows the new view. An id should stand for one button at most: the newcomer takes over the old one's place, or joins the end if it goes into a different container, and the old one disappears and stops updating. This also applies to equal ids within one list. Callers also need removeButton(int id), which takes a single button off and returns whether there was one.

The root of the problem is that addButtons treats its container and its map differently. It appends the new image view to the container every time, but it stores the holder in buttonViews under the boxed id, where a second entry with the same key silently overwrites the first. The comment next to that put says as much: the earlier map entry is replaced while both views stay in the container. From then on the old view is on screen and nothing in the map leads to it.

The leftover is more than a stray picture. Each button gets four observers on its config's LiveData, for icon, visibility, enabled state and selection, plus one on someKeyboardIsShowing. All five are created inline and handed straight to observe, so no reference survives. The old button therefore goes on changing its icon and visibility for as long as the activity's lifecycle lasts, and its click listener still points at the old config.

A concrete case: a container holds buttons 1, 2 and 3, and addButtons is called again with a single new config for id 2. Today the container ends up with four children, in the order 1, old 2, 3, new 2. The map still has three entries, and the one for 2 is the new view. Twenty observers are registered where fifteen would do, five of them serving a button the map has forgotten.

With the behaviour I want, the same call looks up what is recorded for id 2, finds the old image view at index 1 and inserts the new one at index 1, which pushes the old one to index 2 for a moment. Then the old button is released: its five observers are removed and it leaves the container. The result is 1, new 2, 3, with three map entries and fifteen observers.

To release a button I have to remember what was attached to it. A small private class, ButtonBinding, holds the container, the image view and two parallel lists of LiveData sources and their observers. Its observe method registers and records in one step, so the calls in addButtons keep their order and their arguments and only go through the binding. An observer that skips this route would not be cleaned up, which is why the keyboard observer goes through it as well.

I keep the bindings in a separate private map and leave the values of buttonViews alone. That field is public and holds the inflated holder views, and other code probably reads it, so changing what it contains would be a needless break. Both maps use the same boxed key and are written together at the end of each config's handling, and removeButton clears the id from both.

A tempting alternative is to empty the container at the start of addButtons. The method gives no hint that one call describes the whole toolbar: it takes a container as a parameter, so calling it once per side is probably normal, and clearing would turn an additive method into a destructive one. It would also leave the observers registered. Working per id repairs exactly the case that is wrong and leaves calls with fresh ids as they are.

Position deserves some care. Removing the old button and appending the new one would work if the whole list were supplied again, but refreshing only button 2 would move it behind button 3. Using the old index avoids that. It also agrees with LinkedHashMap, where putting an existing key again does not change its place in the iteration order, so the order of buttonViews and the order on screen stay in step for replacements inside one container.

If the new config goes into a different container, indexOfChild on that container returns -1 because the old view is not its child. Passing -1 to addView appends, which is also what addView without an index does, so a fresh id and a move to another container share one path. Suppose id 2 sits in container A and is now added to container B: today it shows in both, and afterwards it stands at the end of B only, because the binding remembers A and removes the old view from there. In that case the map keeps the key's earlier position, which I find acceptable and worth saying in the field's comment.

The moment of release matters too. I do it just before the new entry is recorded and not when the new view is inserted. If anything ends the method between those two points, the old button is still attached, still observed and still the one in buttonViews. Releasing earlier could leave the map pointing at a view that has already been torn down. The two buttons coexist only within one synchronous call, so no frame should be drawn with both.

Two configs with equal ids in a single list follow the same rule, since the first one is already recorded when the second is handled. That is a visible difference, because both are shown today. I think it is right: only the later one can be reached by id, so the earlier one is already an orphan. Whether any existing list relies on showing both still has to be checked where the configs are built.

Release itself has to be harmless in awkward states. When the activity's lifecycle is already destroyed, LiveData has dropped the observers on its own, and removeObserver does nothing for an observer it does not know. Removing a view that is no longer a child is likewise ignored by ViewGroup. I also clear the click listener, so code that still holds the old view cannot set off the old config's action. As with observe, removeObserver must run on the main thread, so addButtons gains no new threading rule.

Once release exists, removing one button on request is a small step, and it fills a real gap: a config that is dropped from the set has no successor to push its button out. removeButton returns false and changes nothing for an id it has no binding for, and true after a removal. The signature of addButtons stays the same, and the places I know of that use this view, one taking it from an activity's bottomToolbar field and one casting to it in p2, name only the type. I leave the one keyboard observer per button alone, because merging them would change how often KeyboardUpdater runs, and that is a separate question.

A test should pin down the 1, 2, 3 case: after adding id 2 again there are three children, the new image view is at index 1, and buttonViews still iterates 1, 2, 3. Posting a new icon value to the old config must leave the old image view untouched while the new config drives the new one. Further cases should cover a move between two containers, equal ids in one list, and removeButton returning true the first time and false the second. A plain first call with distinct ids should still give the configs' order.

@@ -48,9 +48,14 @@
 {
     /**
      * Maps each button id, boxed as an Integer, to the inflated button view, in the order
-     * addButtons met the configs.
+     * addButtons met the configs. A button that replaces another one keeps the old entry's place
+     * in that order.
      */
     public final LinkedHashMap buttonViews = new LinkedHashMap<>();
+    /**
+     * Holds, under the same keys as buttonViews, what has to be undone when a button leaves.
+     */
+    private final LinkedHashMap<Integer, ButtonBinding> buttonBindings = new LinkedHashMap<>();
     public FloatingActionButton toolbarFabView;
     public ToolbarModel toolbarViewModel;
     /**
@@ -90,7 +95,8 @@
     /**
      * Observers are registered against rcClientActivity, so LiveData stops delivering to them once
      * that activity's lifecycle is destroyed. An empty list does nothing and never reads
-     * someKeyboardIsShowing.
+     * someKeyboardIsShowing. A config whose id is already on the toolbar replaces that button: the
+     * new one takes its position, or is appended when the old one sits in another container.
      */
     public final void addButtons(final ViewGroup viewGroup, final ArrayList list, final ToolbarModel toolbarViewModel, final LayoutInflater layoutInflater, final RCClientActivity rcClientActivity)
     {
@@ -105,24 +111,32 @@
             // Taken from the toolbarViewModel argument, not the field, so the visibility observers
             // follow the model the caller passes.
             MutableLiveData active = toolbarViewModel.active;
+            // Every observer of this button goes through the binding, so all can be removed later.
+            final ButtonBinding binding = new ButtonBinding(viewGroup, imageView);
             LiveData live = fadeConfig.icon;
-            live.observe(rcClientActivity, new LambdaObserver(new ImageUpdater(imageView, (byte) 0), (byte) 26));
+            binding.observe(rcClientActivity, live, new LambdaObserver(new ImageUpdater(imageView, (byte) 0), (byte) 26));
             LiveData visibleData = fadeConfig.visible;
-            visibleData.observe(rcClientActivity, new LambdaObserver(new ActiveStateUpdater(active, imageView, (byte) 0), (byte) 26));
+            binding.observe(rcClientActivity, visibleData, new LambdaObserver(new ActiveStateUpdater(active, imageView, (byte) 0), (byte) 26));
             LiveData enabledData = fadeConfig.enabled;
-            enabledData.observe(rcClientActivity, new LambdaObserver(new ImageUpdater(imageView, (byte) 1), (byte) 26));
+            binding.observe(rcClientActivity, enabledData, new LambdaObserver(new ImageUpdater(imageView, (byte) 1), (byte) 26));
             // The click listener is built from this config; nothing else here handles clicks.
             imageView.setOnClickListener(new p2(fadeConfig, (byte) 16));
             LiveData selectedData = fadeConfig.selected;
-            selectedData.observe(rcClientActivity, new LambdaObserver(new ImageUpdater(imageView, (byte) 2), (byte) 26));
+            binding.observe(rcClientActivity, selectedData, new LambdaObserver(new ImageUpdater(imageView, (byte) 2), (byte) 26));
             LiveData someKeyboardIsShowing = this.someKeyboardIsShowing;
             // Checked once per config, after that config's observers are registered, so with a
             // null field the first config is bound but never added before the throw.
             if (someKeyboardIsShowing != null) {
                 // Each button adds its own keyboard observer bound to this view, so n configs
                 // register n observers.
-                someKeyboardIsShowing.observe(rcClientActivity, new LambdaObserver(new KeyboardUpdater(this, (byte) 2), (byte) 26));
-                viewGroup.addView(imageView);
+                binding.observe(rcClientActivity, someKeyboardIsShowing, new LambdaObserver(new KeyboardUpdater(this, (byte) 2), (byte) 26));
+                // The id is cast to int before boxing.
+                final Integer key = Integer.valueOf((int)fadeConfig.id);
+                final ButtonBinding replaced = this.buttonBindings.get(key);
+                // An index of -1 appends; indexOfChild also gives -1 when the old button sits in
+                // another container.
+                final int index = replaced != null ? viewGroup.indexOfChild(replaced.imageView) : -1;
+                viewGroup.addView(imageView, index);
                 final RangeBoundary side = fadeConfig.side;
                 final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // Spacing is applied only when the image view's params are LinearLayout params;
@@ -151,15 +165,65 @@
                 final int dimensionPixelSize2 = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.rc_session_toolbar_icon_padding);
                 // Relative padding sets only top and bottom, leaving start and end at 0.
                 imageView.setPaddingRelative(0, dimensionPixelSize2, 0, dimensionPixelSize2);
-                // The id is cast to int before boxing. A later config with an equal id replaces
-                // the earlier map entry, while both views stay in the container.
-                final int id = (int)fadeConfig.id;
+                // The old button is released only here, so leaving the method earlier keeps it
+                // attached and recorded.
+                if (replaced != null) {
+                    replaced.release();
+                }
+                this.buttonBindings.put(key, binding);
                 final LinkedHashMap buttonViews = this.buttonViews;
-                buttonViews.put(Integer.valueOf(id), view);
+                buttonViews.put(key, view);
                 continue;
             }
             ObjectUtils.throwNullField("someKeyboardIsShowing");
             throw null;
+        }
+    }
+
+    /**
+     * Takes the button with the given id out of its container, removes its observers and drops it
+     * from buttonViews. Returns false and changes nothing when addButtons recorded no such button.
+     */
+    public final boolean removeButton(final int id)
+    {
+        final Integer key = Integer.valueOf(id);
+        final ButtonBinding binding = this.buttonBindings.remove(key);
+        if (binding == null) {
+            return false;
+        }
+        binding.release();
+        this.buttonViews.remove(key);
+        return true;
+    }
+
+    /**
+     * Remembers where one button was added and which observers were registered for it.
+     */
+    private static final class ButtonBinding
+    {
+        final ViewGroup container;
+        final ImageView imageView;
+        // The two lists run in parallel: observers.get(i) is registered on sources.get(i).
+        final ArrayList<LiveData> sources = new ArrayList<>();
+        final ArrayList<LambdaObserver> observers = new ArrayList<>();
+
+        ButtonBinding(final ViewGroup container, final ImageView imageView) {
+            this.container = container;
+            this.imageView = imageView;
+        }
+
+        void observe(final RCClientActivity owner, final LiveData source, final LambdaObserver observer) {
+            source.observe(owner, observer);
+            this.sources.add(source);
+            this.observers.add(observer);
+        }
+
+        void release() {
+            for (int i = 0; i < this.sources.size(); i++) {
+                this.sources.get(i).removeObserver(this.observers.get(i));
+            }
+            this.imageView.setOnClickListener(null);
+            this.container.removeView(this.imageView);
         }
     }
 
